When a new-release page fails to load, the loading flag is cleared but the caller hears nothing, so a failed load cannot be told apart from one still pending. Let callers optionally learn of a failure and whether it hit the first page, leaving existing callers unaffected.

The finally block sets contentLoading to false on every path, but it only does more when response.success == true. An exception reaches it through response.setError(t.message), and the success check then skips everything, including callback. A screen that passes only callback therefore sees the loading indicator disappear and has no signal for showing an error or a retry button.

I add an optional onFailure parameter and call it from an else branch of that same success check. Calling it from the catch block would miss responses that arrive without an exception but are not successful, whereas the else branch covers both. Calling callback with an empty list is no good either, because it would look like a page with no items. The parameter takes a Boolean because a first-page failure leaves the screen empty, while a later one only needs a retry below the items already there. The value comes from searchKey: only success updates paging, so after a failure the key is still the one the request used, and null means the first page. An overlapping load on the same view model could change the key in between, but such loads already share that key.

Take a request that times out while searchKey is null. Today contentLoading becomes false and nothing else happens; with the new branch, onFailure receives true. If searchKey holds "abc" instead, onFailure receives false and the key stays "abc", so a retry can ask for the same page. If the coroutine is cancelled, withContext throws before its block runs, so cancellation is not reported as a failure.

LibraryViewModel passes seven positional arguments with loader last, so onFailure goes after callback and defaults to null, and that call still compiles and behaves as before. A caller using trailing-lambda syntax for callback would break, so that still has to be checked. Tests should pin down that exactly one of the two callbacks runs per completed load, that the Boolean is right for a null and a non-null key, and that a failure without onFailure stays silent.

@@ -26,7 +26,10 @@
     private val type: String,
     private val viewModel: LibraryViewModel,
     private val isRefresh: Boolean,
-    private val callback: (List<ContentModel>) -> Unit
+    private val callback: (List<ContentModel>) -> Unit,
+    // Called on the main thread when the page could not be loaded. The argument is true if the
+    // first page failed, and false if a later one did. Null leaves failures unreported.
+    private val onFailure: ((isFirstPage: Boolean) -> Unit)? = null
 ) {
     suspend fun load() {
         withContext(Dispatchers.Main) {
@@ -70,7 +73,7 @@
             response.setError(t.message)
         } finally {
             // Loading is cleared on every path. Only a successful response updates paging or calls
-            // the callback.
+            // the callback. Any other outcome is passed to onFailure.
             withContext(Dispatchers.Main) {
                 viewModel.contentLoading.value = false
                 if (response.success == true) {
@@ -91,6 +94,11 @@
                         }
                     }
                     callback(contents)
+                } else {
+                    // A failed load leaves searchKey as the request used it, so a null key means
+                    // that the first page was asked for.
+                    val isFirstPage = viewModel.searchKey.value == null
+                    onFailure?.invoke(isFirstPage)
                 }
             }
         }
